Links that the web view cannot load itself, such as mailto, tel, sms, geo or market links, are currently sent into the web view like any other link. Tapping a "call us" or "write to us" link on a campus page probably leaves the user on the web view's error page instead of opening the phone, mail or maps app. Links with such schemes should open in an app that can handle them, and the page should stay where it was. Ordinary web links and any other schemes should keep loading inside the page exactly as they do now.

Today the client installed in initComponents answers every navigation the same way. shouldOverrideUrlLoading returns false without looking at the url, and its comment says links open in this web view rather than in the browser. For http and https links that is the intended behaviour. A web view, however, only loads web content. A url like "tel:…" or "mailto:…" has no page behind it. When the web view is told to load one itself, the likely outcome is the web view's own unknown-scheme error page. The page the user was reading is replaced, and the action the link offers never happens.

So the cause is that the client has a single rule where it needs two. Campus link pages are ordinary web pages, and contact links, map links and store links are common on them. I want those links handed to the system as a view intent. The system then picks the dialer, the mail app or the maps app, and the web view stays on the current page.

The hook is still shouldOverrideUrlLoading. When it returns true, the web view does not navigate. No onPageStarted fires for that url, so the wait view is not switched on for a link that never loads. urlLoaded is not called either. This matters because urlLoaded is where subclasses react to loaded urls. The integration auth sub page overrides it and calls super, so it probably inspects urls there. A handed-off link never reaching urlLoaded is correct, since nothing was loaded.

Which urls count as external? One option is to invert the rule and treat everything that is not http or https as external. That would also catch custom callback schemes. An auth flow running inside a web view may well rely on such a scheme flowing through the normal load path and on to urlLoaded. I can't be sure how that subclass detects the end of its flow, so I won't change what happens to unknown schemes. Instead I keep a fixed set of schemes that a web view clearly cannot load and that the platform has well-known handlers for: mailto, tel, sms, smsto, geo and market. Anything outside that set behaves exactly as today. I leave the "intent:" scheme out on purpose. It needs its own parsing and fallback handling, and it does not fit the plain view intent used here.

I put the decision in a protected method that takes the url and returns whether to hand it off. It fits beside urlLoaded, which is already the extension point subclasses use, and a page with extra needs can override it. The set itself stays private, because subclasses should extend the rule by overriding, not by mutating shared state. For the scheme I use Uri.parse(url).getScheme() rather than string prefixes. Schemes are case-insensitive, so I lower-case the scheme with Locale.US before the lookup, which keeps the result independent of the device language. A null url, or a url without a scheme, is simply not external.

Opening the link is a second protected method. It takes the context from the WebView passed to the callback, since every View has one and this file reaches no other context directly. It builds an ACTION_VIEW intent with the parsed Uri. The web view's context is normally the activity. Only when it is not an Activity does the intent get FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires that flag. startActivity throws ActivityNotFoundException when no app handles the link, for example a tel link on a tablet without telephony. I catch it and do nothing more. shouldOverrideUrlLoading still returns true in that case, because letting the web view try the link would only bring back the error page this change is meant to avoid.

Here are two examples. For a link "geo:0,0?q=library", the present code returns false and the web view tries to load it itself. The new code parses the scheme "geo", finds it in the set, starts a view intent for the maps app and returns true, so the current page stays visible and the wait view stays as it is. For a link whose url starts with "https:", the scheme "https" is not in the set. isExternalUrl returns false, shouldOverrideUrlLoading returns false as before, and onPageStarted and onPageFinished drive the wait view and urlLoaded unchanged.

There are a few edge cases. An uppercase "MAILTO:" link is lower-cased and handed off. A custom callback scheme is not in the set and still loads in the web view as before. Only link navigations pass through shouldOverrideUrlLoading. A url passed directly to loadUrl by a subclass does not, so a subclass that loads an external scheme itself is unaffected, and I don't try to change that here. On newer platforms the request-based variant of shouldOverrideUrlLoading is the one called. Its default implementation probably delegates to the string variant that this client overrides, so one override covers both.

Other parts of the file have to follow. The header comment says the client keeps navigation inside the view, and the class comment says links stay inside the web view. Both become false for these schemes, so I reword them to say that web links stay inside while mailto, tel and similar links go to an app. The comment inside shouldOverrideUrlLoading is split so each branch explains itself. New imports are needed for Activity, ActivityNotFoundException, Context, Intent and Uri, and from java.util for Arrays, HashSet, Locale and Set.

Nothing that subclasses rely on changes. getWebViewResId, initComponents, urlLoaded, interceptBackButtonAction and kill keep their signatures and their behaviour. Both subclasses call super.initComponents, so they get the new client automatically. Neither needs to know about the new methods unless it wants a different rule. Back handling is unaffected, because a handed-off link adds no history entry. canGoBack answers as it did before the tap.

A test should pin down the classification. isExternalUrl should be true for a mailto, a tel and an uppercase "GEO:" url, and false for http, https, null and a custom callback scheme. With Robolectric it should also check that a mailto navigation makes shouldOverrideUrlLoading return true and fires a view intent carrying that Uri, and that an https navigation returns false and fires no intent. A last case should check that a missing handler app raises no exception out of the client.

@@ -1,13 +1,19 @@
 /*
  * Base for sub pages that host a web view. initComponents finds the view by the subclass's id,
  * enables scripts, DOM storage and pinch zoom, and installs a client that keeps navigation inside
- * the view. A page start shows the wait view and a page finish calls urlLoaded, which hides it.
+ * the view, except for links with a scheme such as mailto or tel, which go to the app the system
+ * picks. A page start shows the wait view and a page finish calls urlLoaded, which hides it.
  * Back walks the web history before the page closes, and kill stops any load in progress.
  */
 package com.dravizo.view.page.campuslinks;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,9 +23,15 @@
 import com.dravizo.view.MainView;
 import com.dravizo.view.page.AbstractSubPage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Sub page that shows web content in a web view of its layout.
- * The wait view shows while a page loads, and links stay inside the web view.
+ * The wait view shows while a page loads, and web links stay inside the web view, while links
+ * such as mailto, tel or geo are handed to an app that can handle them.
  */
 public abstract class AbstractSubPageWithWebView extends AbstractSubPage {
 
@@ -27,6 +39,13 @@
 	 * The web view of the layout, set in initComponents
 	 */
 	protected WebView webView;
+
+	/**
+	 * Url schemes that a web view cannot load itself. Links with one of them are handed to the
+	 * system instead.
+	 */
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+			"mailto", "tel", "sms", "smsto", "geo", "market"));
 
 	/**
 	 * Constructor
@@ -60,7 +79,12 @@
 		this.webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView _webView, String _url) {
-				// Links are opened in this web view rather than in the browser.
+				// Links the web view cannot load, such as mailto or tel, are handed to the system.
+				if (isExternalUrl(_url)) {
+					openExternally(_webView.getContext(), _url);
+					return true;
+				}
+				// All other links are opened in this web view rather than in the browser.
 				return false;
 			}
 
@@ -93,6 +117,42 @@
 	}
 
 	/**
+	 * Whether a link is handed to the system instead of being loaded in the web view. By default,
+	 * this is the case for links with a scheme such as mailto, tel or geo. Subclasses can override
+	 * it to hand off other links too.
+	 *
+	 * @param url
+	 * @return
+	 */
+	protected boolean isExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Opens a link with the app the system picks for it. When no app can handle it, the link is
+	 * ignored, since the web view cannot load it either.
+	 *
+	 * @param context
+	 * @param url
+	 */
+	protected void openExternally(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an activity needs a task of its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this link, e.g. no phone app on a tablet. The page stays as it is.
+		}
+	}
+
+	/**
 	 * The back action goes back in the web view's history before it closes the page.
 	 */
 	@Override
